The filter list adapter forgets a tap as soon as it passes it on. Nothing marks which option the user picked, and the caller cannot ask which row is chosen or set one when the screen opens. A row's click also reports the position it had when it was last bound, which is wrong if rows move without a rebind. Taps should mark one row at a time with the view's selected state, so a state-aware background can show it. Callers should be able to read, set or clear that choice. Taps should still reach the listener as today, with the row's current position.

Today the adapter keeps only the caller's list, the activity and the listener. In onBindViewHolder it sets the title and then attaches a new click lambda to the root layout. That lambda captures the `position` argument of that bind call. onItemClicked then looks up the string at that captured index and hands both to the listener. Nothing remembers the tap. Once the listener has run, the adapter has no idea which row was chosen, and no row looks any different from the others.

For a filter list that is a real gap. The single caller builds the adapter from ZanjabUtils.items and opens a further filter screen on any tap. When the user comes back, nothing in the list shows which option they went into. A caller that restores a previous choice has no way to tell the adapter either. The only way to keep that state today is outside the adapter, plus a manual rebind and a custom look for each row. The adapter is the natural owner of "which row is chosen", because it already owns binding.

The captured position is a second, smaller weakness. The lambda is rebuilt on each bind, so its index is only as fresh as the last bind. If the caller inserts or removes rows with the fine-grained notify calls, rows that only shift may not be rebound. Their lambdas would then report the old index, and the string looked up there would belong to a different row. Selection makes this matter more, because a stale index would now also mark the wrong row.

I want one selected position, stored as an int that starts at RecyclerView.NO_POSITION. onBindViewHolder sets the root layout's selected state to whether the bound position equals it. I use View.setSelected rather than changing colours in code. The row layout belongs to the binding, so the look stays in its background drawable, where a state list can react to the selected state. Rows whose background ignores that state look exactly as they do now.

The click listener moves into the StringHolder constructor and is set once per holder. It passes getAdapterPosition() at tap time. The holder is an inner class, so it can reach the private onItemClicked. getAdapterPosition can return NO_POSITION while a holder is being removed or before a pending layout settles. onItemClicked therefore returns early for that value and otherwise behaves as before, except that it records the selection first. I considered keeping the listener in onBindViewHolder and only adding the selection check there. That leaves the stale index in place and still allocates a lambda on every bind, so setting it once in the holder is the better fit.

Selection changes go through one public method, setSelectedPosition. If the new position equals the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, each only when it lies from 0 up to items.size(). That way only the two affected rows rebind, not the whole list. getSelectedPosition returns the raw value. getSelectedItem returns the string at that position, or null when nothing is selected or the list has shrunk below it. clearSelection is setSelectedPosition with NO_POSITION.

The order in onItemClicked is deliberate: selection first, then the listener. A listener that calls getSelectedItem inside onItemClick then already sees the tapped row. The listener still receives the position and items.get(position) exactly as today, so the existing caller gets the same two values for the same tap. A tap on the row that is already selected still calls the listener, because only the notify calls are skipped. setSelectedPosition called by the caller never calls the listener, so restoring a choice does not open another screen.

Take the list "Price", "Area", "Rooms". Today a tap on the second row calls the listener with 1 and "Area", and nothing else happens. With the new lines, that tap sets the selected position to 1 and notifies row 1. Row 1 rebinds with setSelected(true), and the listener gets 1 and "Area". A later tap on the third row notifies rows 1 and 2. Row 1 loses the selected state, row 2 gains it, and the listener gets 2 and "Rooms". A caller that runs setSelectedPosition(0) before any tap marks "Price" without any listener call. After clearSelection, getSelectedItem returns null.

Edge cases mostly come from the caller's list changing under the adapter. The stored selection is an index, not a string. If the caller removes rows, the index can point past the end. The bounds checks in setSelectedPosition and getSelectedItem keep that from throwing. The bind comparison simply matches no row. I do not try to shift the selection when the list changes, because the adapter is never told what changed beyond the usual notify calls. The header comment already says list changes only show up after the caller notifies, and a caller that reorders rows can move the selection itself. The per-position view types stay as they are. notifyItemChanged works with them, and changing recycling is outside this task.

The class header comment has to be updated: it says a tap only passes the position and string on, and that stops being true. The comment on onItemClicked also needs to mention that the tap now marks the row. No new imports are needed, because RecyclerView and View are already imported and NO_POSITION is on RecyclerView.

A test should pin down several things. A tap on row n calls the listener with n and the string at n, and leaves getSelectedPosition at n. Only the previously selected row and the newly selected row are notified. Setting the same position twice notifies nothing. setSelectedPosition never reaches the listener. getSelectedItem returns null for NO_POSITION and for an index at or past the list size. A bound holder's root layout is selected only when its position equals the selected one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as tappable rows in a RecyclerView, each row inflated from
  * SimpleFilterItemBinding with its string as the title. A tap anywhere on a row's root layout
- * passes that row's position and the string at that position to the OnItemClickListener given to
- * the constructor. The adapter keeps the caller's list and reads it on every count, bind and tap,
+ * marks that row as the selected one and passes the row's current position and the string at that
+ * position to the OnItemClickListener given to the constructor. Only one row is selected at a
+ * time; its root layout is put in the selected state, and the caller can also read, move or clear
+ * the selection. The adapter keeps the caller's list and reads it on every count, bind and tap,
  * so changes to that list appear only after the caller notifies the adapter.
  */
 package app.adapter;
@@ -24,6 +26,7 @@
     private final Activity activity;
     private final List<String> items;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClickableStringAdapter(Activity activity, List<String> items, OnItemClickListener listener) {
         this.activity = activity;
@@ -32,11 +35,56 @@
     }
 
     /**
-     * The string is looked up again at tap time, so the listener gets whatever the list holds at
-     * that index when the row is tapped.
+     * Marks the tapped row as the selected one, then passes it to the listener. The string is
+     * looked up again at tap time, so the listener gets whatever the list holds at that index when
+     * the row is tapped.
      */
     private void onItemClicked(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
         listener.onItemClick(position, items.get(position));
+    }
+
+    /**
+     * @return Position of the selected row, or RecyclerView.NO_POSITION when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return The string at the selected position, or null when no row is selected or the list no
+     * longer reaches that position
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -49,7 +97,8 @@
 
         holder.binding.txtTitle.setText(items.get(position));
 
-        holder.binding.rootLayout.setOnClickListener(v -> onItemClicked(position, v));
+        // The selected state lets the row's background show which option was picked last.
+        holder.binding.rootLayout.setSelected(position == selectedPosition);
 
     }
 
@@ -96,6 +145,10 @@
 
             this.binding = binding;
 
+            // The click listener is set once here and reads the holder's current position at tap
+            // time, so a row that has moved since it was bound still reports where it is now.
+            binding.rootLayout.setOnClickListener(v -> onItemClicked(getAdapterPosition(), v));
+
         }
     }
 }
